The replies list on the experience detail screen gives no sign of its paging state. While a page is loading, once every reply is shown, or when there are no replies at all, the user sees nothing below the entry. Paging can also go wrong. A second scroll to the end before a reply arrives requests the same page again and duplicates replies. A response without total_num never ends paging, so every scroll sends another request. The list should show whether it is loading, finished or empty, let the user retry a page that never arrived, and request each page only once.

The screen shows the user's own entry as a list header and pages its replies underneath. `networkAction` sends `start_index` equal to `nameArray.size()` and a `req_num` of 5. The scroll listener calls it whenever scrolling is idle, the last position is visible and `isLast` is false. `isLast` is set in only one place: when the response carries `total_num` and the held replies reach that number. Nothing records that a request is already outstanding, and the list has no visual element that says what is happening.

The duplicate case is easy to produce. `onStart` sends the first request, and at that moment the list holds only the header, so `getCount()` is 1 and `getLastVisiblePosition()` is 0. If the user touches and releases the list before the reply arrives, the idle callback sees 0 == 1 - 1 with `isLast` false. It sends a second request with `start_index` 0. Both responses are appended, so the first five replies appear twice. The same thing can happen at any later page boundary.

The missing total_num case is similar. If the server answers with, say, three replies and no `total_num`, `isLast` stays false. Every later idle scroll asks for `start_index` 3, gets nothing back, and asks again on the next scroll. With `total_num` present but a page that comes back empty before the count is reached, the loop is the same. Today the only safeguard is the server being consistent.

I want one element that carries the state: a footer under the replies. It is a plain centred TextView, added with `addFooterView` before `setAdapter`, since older list views require footers to be added first. A helper derives its text from the current state. It shows loading while a page request is outstanding, a tap-to-load prompt while more may exist, an end marker once `isLast` is set with replies held, and an empty marker when `isLast` is set and `nameArray` is empty. The strings are Chinese literals, like the title and the delete confirmation in this file.

For the outstanding request I considered a plain boolean that `networkAction` sets and `parseResponse` clears. The trouble is that the response only reaches this class through `parseResponse`. A failed request probably never arrives there, so a boolean would block paging for good after one network failure. I store the send time instead and count a request as outstanding only for a bounded period, `PAGE_REQUEST_TIMEOUT`. After that the scroll trigger and the footer tap work again.

A timeout alone would leave the footer saying "loading" after the period had passed, because nothing re-evaluates it. So `networkAction` also posts a delayed refresh of the footer on the footer view itself. It first removes any earlier copy of the same Runnable so they do not pile up. The refresh only recomputes the text, so running it after the real response has landed does no harm.

The guard belongs in the callers, not in `networkAction`. `onActivityResult` with 1001 clears everything and reloads from index 0, and that reload must go out even if an old page request is still pending. So the scroll listener and the footer tap check the outstanding state, while `onStart` and the reload call `networkAction` directly, as they do now. The footer tap is the retry path: it does nothing while a page is outstanding or once `isLast` is set.

For ending the paging I keep `total_num` as the authority when it is present, with the same comparison as today. I add two rules based on how many replies the response actually appended. I count these in the existing loop, only where an object was added. A response with zero replies always ends paging. Without `total_num`, a response shorter than a page ends it too. To make "a page" one value, the request size becomes a constant `PAGE_SIZE` of 5. It is sent as `PAGE_SIZE+""`, which is still "5", so the request the server sees is unchanged.

At the top of the `online_experience_detail` branch I clear the send time and cancel the pending footer refresh. At the end I refresh the footer. If the JSON throws partway through, the send time is already cleared, so paging is not blocked. The footer text may say loading until the next refresh, but I cancel the delayed refresh early, so it would not come on its own. That is a narrow case, and the next scroll or tap fixes it, because `isPageLoading` is already false.

`initArray` clears the four lists but never tells the adapter. The ListView keeps its old count until the next notify and can complain that the adapter changed without notification. Since the reload now shows the footer's state over an emptied list, I call `notifyDataSetChanged` and refresh the footer there. Its comment gains a mention of that.

The scroll trigger keeps its shape, but the list now counts a footer too. With no replies, `getCount()` is 2 and the footer sits at position 1, so "last position visible" now means the footer is visible. That is the same end-of-list meaning as before. I adjust the comment that speaks of counting only the header, and the class comment that says paging runs until `total_num` is reached.

Here are two worked examples. First, no `total_num` and three replies. Today `isLast` stays false, and each idle scroll at the end sends `start_index` 3 again. Under the new lines, `received` is 3, which is under `PAGE_SIZE`, so `isLast` becomes true, the footer reads 没有更多回复了, and no further request goes out. Second, `total_num` "0" with an empty `resp`. Today `isLast` becomes true and the screen shows only the header with nothing beneath it. Now the footer reads 暂无回复.

The delete path is untouched. Its response branch still sets 9001 and finishes, so the caller that waits for 9001 to reload its experience tab sees no difference. The course button, the status mapping and the header fields are unaffected.

A test should pin down a few things. The first page triggered by `onStart` followed by an immediate idle scroll should send exactly one `online_experience_detail` request. A response lacking `total_num` with fewer than five replies should stop further requests on scroll. An empty first page should show the empty text in the footer. After the timeout elapses without a response, tapping the footer should send the request again with the same `start_index`. A 1001 result should empty the list and send `start_index` 0.

@@ -3,7 +3,10 @@
  * lets the user open the related course or delete the entry. onStart sends the first
  * online_experience_detail request with the id from the intent. parseResponse fills the header
  * from org_experience, appends replies to four parallel lists and stores the course url from the
- * response. Scrolling to the end asks for five more replies until total_num is reached. Deletion
+ * response. Scrolling to the end, or tapping the list footer, asks for the next page of replies
+ * unless one is still outstanding; paging ends at total_num, on an empty page, or on a short page
+ * when total_num is absent, and the footer shows whether replies are loading, ended or absent.
+ * Deletion
  * passes through a menu dialog and a confirmation dialog, and its response sets result 9001 and
  * closes the screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +56,31 @@
   	
   	private boolean isfirst=true;
   	private boolean isLast;
+  	
+  	/**
+  	 * Number of replies asked for per request.
+  	 */
+  	private static final int PAGE_SIZE=5;
+  	/**
+  	 * A page request whose reply has not arrived after this many milliseconds no longer blocks
+  	 * the next one, so a request that never comes back does not stop paging for good.
+  	 */
+  	private static final long PAGE_REQUEST_TIMEOUT=15000;
+  	/**
+  	 * Send time of the outstanding page request, or 0 when none is outstanding.
+  	 */
+  	private long pageRequestTime;
+  	/**
+  	 * footer_text sits below the replies and shows the paging state; tapping it loads the next
+  	 * page when one may exist.
+  	 */
+  	private TextView footer_text;
+  	private final Runnable footerTimeout=new Runnable(){
+  		@Override
+  		public void run() {
+  			updateFooter();
+  		}
+  	};
   	private String id;
   	/**
   	 * url starts as the intent extra, if any, and is replaced by the response's url; the course
@@ -109,6 +138,16 @@
 		
 		list.addHeaderView(headview, null, false);
 		
+		// The footer must be added before setAdapter; its text follows the paging state.
+		footer_text=new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setTextColor(0xff999999);
+		footer_text.setOnClickListener(this);
+		list.addFooterView(footer_text, null, false);
+		updateFooter();
+		
 		adapter=new Exp_Adapter(this,nameArray,headIconArray,timeArray,contentArray);
 		
 		adapter.id=id;
@@ -121,8 +160,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same end-of-list trigger as the list screen: scrolling is idle, the last
-				// position counting the header is visible, and total_num is not yet reached.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!isLast)
+				// position counting the header and footer is visible, paging has not ended, and
+				// no page request is still outstanding.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!isLast&&!isPageLoading())
 				{
 					networkAction();
 				}
@@ -166,6 +206,14 @@
 			Dialog_Pop dialog=new Dialog_Pop(this);
 			dialog.delegate=this;
 			dialog.show();
+		}
+		else if(view==footer_text)
+		{
+			// A tap loads the next page, or retries one whose reply never arrived once the
+			// request has timed out.
+			if(!isLast&&!isPageLoading()){
+				networkAction();
+			}
 		}
 		else if(view.getId()==R.id.check_lesson_bt&&url!=null)
 		{
@@ -221,7 +269,8 @@
 	}
 	
 	/**
-	 * Clears the replies and reopens paging so the next request starts again at index 0.
+	 * Clears the replies and reopens paging so the next request starts again at index 0, and
+	 * shows the emptied list with its footer.
 	 */
 	private void initArray()
 	{
@@ -231,6 +280,38 @@
     	contentArray.clear();
     	
     	isLast=false;
+    	
+    	adapter.notifyDataSetChanged();
+    	updateFooter();
+	}
+	
+	/**
+	 * True while a page request has been sent, its reply has not been parsed, and it is not yet
+	 * older than PAGE_REQUEST_TIMEOUT.
+	 */
+	private boolean isPageLoading()
+	{
+		return pageRequestTime>0&&System.currentTimeMillis()-pageRequestTime<PAGE_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Sets the footer text from the paging state: loading, more to load, no more replies, or no
+	 * replies at all.
+	 */
+	private void updateFooter()
+	{
+		if(isPageLoading()){
+			footer_text.setText("正在加载回复…");
+		}
+		else if(!isLast){
+			footer_text.setText("点击加载更多回复");
+		}
+		else if(nameArray.isEmpty()){
+			footer_text.setText("暂无回复");
+		}
+		else{
+			footer_text.setText("没有更多回复了");
+		}
 	}
 	
 	@Override
@@ -287,14 +368,21 @@
 	}
 	
 	/**
-	 * Requests the next five replies, starting at the number of replies already held.
+	 * Requests the next PAGE_SIZE replies, starting at the number of replies already held, and
+	 * marks the request as outstanding until its reply is parsed or it times out.
 	 */
 	private void networkAction()
 	{
+		pageRequestTime=System.currentTimeMillis();
+		updateFooter();
+		// Refreshes the footer once the request stops counting as outstanding.
+		footer_text.removeCallbacks(footerTimeout);
+		footer_text.postDelayed(footerTimeout, PAGE_REQUEST_TIMEOUT);
+		
 		LinkedList<NameValuePair> pList=new LinkedList<NameValuePair>();
         pList.add(new NameValuePair("cmd","online_experience_detail"));
         pList.add(new NameValuePair("start_index",nameArray.size()+""));
-        pList.add(new NameValuePair("req_num","5"));
+        pList.add(new NameValuePair("req_num",PAGE_SIZE+""));
         pList.add(new NameValuePair("usr_id",GlobalInfo.userId));
         pList.add(new NameValuePair("experience_id",id));
         networkWithPost(pList,"http://www.app-host.example:8090/online_courses/");
@@ -319,6 +407,13 @@
     		String cmd=json.getString("cmd");
     		
     		if(cmd!=null&&cmd.equalsIgnoreCase("online_experience_detail")){
+    			// The page request is answered, so the next one may be sent.
+    			pageRequestTime=0;
+    			footer_text.removeCallbacks(footerTimeout);
+    			
+    			// Replies appended from this response, used to tell when paging has ended.
+    			int received=0;
+    			
     			if(json.has("org_experience")){
     				JSONObject org_experience=json.getJSONObject("org_experience");
     				if(org_experience!=null){
@@ -368,6 +463,7 @@
     	    					headIconArray.add(head_img);
     	    					timeArray.add(create_time);
     	    					contentArray.add(content);
+    	    					received++;
     	    				}
     	    			}
 
@@ -381,12 +477,23 @@
 					url=json.getString("url");
 				}
     			
+    	    	// total_num ends paging when present. Without it a short page is taken as the
+    	    	// last one, and a page with no replies always ends paging so an empty answer is
+    	    	// not asked for again on every scroll.
     	    	if(json.has("total_num")){
     	    		String total_num=json.getString("total_num");
     	    		if(nameArray.size()>=Integer.valueOf(total_num)){
     	    			isLast=true;
     	    		}
     	    	}
+    	    	else if(received<PAGE_SIZE){
+    	    		isLast=true;
+    	    	}
+    	    	if(received==0){
+    	    		isLast=true;
+    	    	}
+    	    	
+    	    	updateFooter();
     		}
     		
     		else if(cmd!=null&&cmd.equalsIgnoreCase("del_online_course_experience")){
